Searching from the log panel needs a tap on a toolbar button every time. The filter box does nothing of its own when the user finishes typing, and after a search the on-screen keyboard stays up over the logs the user wants to read.

Make the filter box a one-line field that can be searched from the keyboard. The on-screen Search key and a hardware Enter key should run the search, while F3 and Shift+F3 should go to the next and previous match. One press means one search. Running a search, by key or with the Search button, should also close the on-screen keyboard.

The constructor looks up `etFilter` and from there on treats it as a place to read text from. The listener on `tvSearch` calls `optCall.search(etFilter.text.toString())`, and nothing is attached to the box at the point where it is fetched. Typing a filter and confirming it on the keyboard therefore never reaches the callback. The user has to leave the keyboard and hit a small button in the toolbar, and that button only calls `search`, so the on-screen keyboard is still up afterwards.

What a confirm key does in the box today depends on the layout, which I still have to check. If the field is multi-line, Enter probably puts a line break into the filter, which is worse than doing nothing because the next search then carries that break. I don't want the feature to hang on that XML attribute, so the constructor calls `setSingleLine()` itself. It also sets the search action in `imeOptions`, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout may set survive.

There are two input paths, and they need different hooks. A soft keyboard reports its action key through the editor action listener with `IME_ACTION_SEARCH`. A hardware keyboard, or an emulator driven from a desktop, sends key events. The editor action listener can also receive a plain hardware Enter, but it gets it with a different action id, on both press and release, and it is no help for F3. So I use the editor action listener for the soft key alone and a key listener for physical keys. The key listener sees events before the text view handles them, so a consumed Enter does not reach the editor action listener as well and cannot search twice.

Repeats are the trap in the key path. A held key produces several `ACTION_DOWN` events with a growing `repeatCount`, followed by an `ACTION_UP`. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every event of a bound key. Letting the rest through would hand a held Enter back to the text view halfway, with whatever default it has. All other keys return false, so ordinary typing, arrows and Back behave as they would without the listener.

Take the filter text "crash" and a hardware Enter held for a moment, which arrives as a down with `repeatCount` 0, a down with `repeatCount` 1 and an up. At present none of these leads to a call on `optCall` from the box; only a tap on `tvSearch` gives `search("crash")`. With the new handling the first event calls `search("crash")`, and the other two are swallowed, so there is exactly one call. With the same text, F3 calls `searchNext("crash")` and Shift+F3 calls `searchPre("crash")`. The on-screen Search key arrives as `IME_ACTION_SEARCH` and gives `search("crash")` once.

For stepping through matches I considered the up and down arrows, since they are easy to guess. They are also how focus moves with a directional pad, and taking them would trap such a user in the filter box. F3 with its shifted form is a common find-next pair on desktops and has no job in a text field. I also thought about making a second Enter jump to the next match when the text is unchanged, but that needs remembered state and an assumption about what `search` does on the other side of `LogOptCall`. Keeping Enter as a plain search is predictable.

Closing the keyboard belongs to the search itself, not to one way of starting it. I put the callback and the hiding into `runSearch`, and the `tvSearch` listener uses it too, so button and key cannot drift apart. The stepping keys deliberately leave the keyboard alone: they come from someone working at a keyboard and probably pressing several times in a row. Hiding uses the box's `windowToken`, and asking for it when no keyboard is up has no effect. Focus is not cleared, so a tap on the box should bring the keyboard back for a refinement.

An empty box is not special. The button passes an empty string to `search` today, and that may well be how a filter is reset, so the keys pass it on as well. The text is read at the moment of the key press, in line with the existing remark that it is read on each click.

Callers need no change. `HiViewPrinterProvider` builds the panel with `LogPanel(application, optCall)`, and that constructor keeps its parameters; `rvLogs` keeps its name and type. The new functions are private and take the box and the callback as arguments, so I don't need extra fields in a class whose setup lives in its constructor. The header comment and the class comment should mention the keys, because nothing on screen announces F3.

A test should build the panel with a recording `LogOptCall`, set the text and dispatch key events to the box. I would pin one `search` for a down, repeat and up of Enter, the same for the numeric keypad's Enter, `searchNext` for F3 and `searchPre` with shift held. It should also check that the editor action with `IME_ACTION_SEARCH` searches once, that a letter key triggers no callback, and that the Search button still passes the current text.

@@ -1,12 +1,16 @@
 /*
  * Builds a log overlay panel from a layout and wires each toolbar button to a LogOptCall callback.
  * It also exposes the log list so the caller can fill it. Search buttons pass the filter box's
- * text, and one toggle switches the content area between two heights.
+ * text, and one toggle switches the content area between two heights. The filter box can also be
+ * searched from the keyboard.
  */
 package com.welvoria.ll.git.common.widget.log
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -17,6 +21,9 @@
 
 /**
  * 浮层面板
+ *
+ * Keys in the filter box: Enter or the soft keyboard's Search key runs the search, F3 goes to the
+ * next match and Shift+F3 to the previous one.
  */
 class LogPanel : LinearLayout {
 
@@ -32,6 +39,21 @@
         inflate(context, R.layout.layout_hilog, this)
 
         val etFilter = findViewById<EditText>(R.id.etFilter)
+        // On a single line the soft keyboard offers its action key instead of a line break.
+        etFilter.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etFilter.imeOptions = (etFilter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        etFilter.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                runSearch(etFilter, optCall)
+            }
+            isSearch
+        }
+        etFilter.setOnKeyListener { _, _, event ->
+            onFilterKey(etFilter, optCall, event)
+        }
 
         findViewById<View>(R.id.tvPre).setOnClickListener {
             // The text is read on each click, so edits made after construction are used.
@@ -43,7 +65,7 @@
         }
 
         findViewById<View>(R.id.tvSearch).setOnClickListener {
-            optCall.search(etFilter.text.toString())
+            runSearch(etFilter, optCall)
         }
 
         findViewById<View>(R.id.tvTop).setOnClickListener {
@@ -87,4 +109,37 @@
      * Assigned at the end of the constructor, after inflation.
      */
     val rvLogs: RecyclerView
+
+    /**
+     * Searches for the current filter text and closes the soft keyboard, which would cover the logs.
+     */
+    private fun runSearch(etFilter: EditText, optCall: LogOptCall) {
+        optCall.search(etFilter.text.toString())
+        val imm = etFilter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etFilter.windowToken, 0)
+    }
+
+    /**
+     * Handles the search keys of a hardware keyboard. Returns false for every other key.
+     */
+    private fun onFilterKey(etFilter: EditText, optCall: LogOptCall, event: KeyEvent): Boolean {
+        // Repeats and the release of a search key are consumed without searching again.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (firstPress) {
+                    runSearch(etFilter, optCall)
+                }
+            }
+            KeyEvent.KEYCODE_F3 -> {
+                if (firstPress && event.isShiftPressed) {
+                    optCall.searchPre(etFilter.text.toString())
+                } else if (firstPress) {
+                    optCall.searchNext(etFilter.text.toString())
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
